The time filter settings screen accepts any pair of dates. With the filter switched on, a user can pick an end date earlier than the start date, or leave a date unset, then press OK. Both are saved as they are and the screen closes. The filter is stored as active but can match nothing, and nothing tells the user why.

When the filter is on, OK should refuse to save if either date is missing or if the start date is after the end date. It should show a short message saying what is wrong and keep the screen open. When the filter is off, OK should save exactly as it does today.

The screen holds a checkbox for the time filter and two buttons that also show the start and end dates. When it opens, initData fills the checkbox from ModuleConfigDao.isModuleOpen("时间筛选"). It fills the button texts from the stored "起始时间" and "截止时间" contents. Picking a date only rewrites a button label. The OK branch of onClick then calls saveModuleConfig three times: the checkbox state first, then each button's text. Then it calls finish(). No check of any kind happens between the click and the writes.

That is the gap. Once the checkbox is on, the stored pair is what the document list will filter on. An end date before the start date gives an empty range. An empty or otherwise unusable start or end text gives a range the consumer probably cannot interpret. Both pass straight through OK. The user gets no hint, and the screen closes, so the mistake only shows up later as an empty or odd list.

I want OK to check the range before saving, and only when the filter is on. If the filter is off, the dates are not in use. Refusing to save there would block someone who just wants to switch the filter off while an old, odd date is still displayed. So when cbTimeFilter.isChecked() is false, the branch runs the same three saves and finish() as now.

For the check itself, I need to decide what counts as a valid date. The picker writes LocalDate.toString(), which for normal years is four digits, a dash, two digits, a dash, two digits, all zero-padded. The saved value is the raw button text, so I validate that exact text against the pattern \d{4}-\d{2}-\d{2}, with no trimming. What passes the check is then exactly what gets stored. An empty string fails, so a date that was never set is caught. In Java, \d matches only ASCII digits, which is what the picker produces.

For ordering, I could parse both texts with LocalDate.parse and compare them. The file already imports LocalDate. But the only place it uses it is onDateSet, and that method carries @RequiresApi(api = 26). Calling it from onClick would raise the same API-level concern without that annotation's cover. Because the format is fixed-width and zero-padded, plain String.compareTo already orders these dates correctly. So start.compareTo(end) > 0 is exactly "start after end". Equal dates give 0 and are allowed, since a one-day range is a reasonable filter. This needs no parsing, no exception handling and no new time import.

The pattern does not reject a month like 13. The picker can never produce one, so it could only come from a stored value written some other way. This screen only ever saves a picked date or the text it loaded, so I do not think a stricter calendar check is worth the API-level cost.

For feedback, the file has no message helper of its own. The base class may well have one, but I have not confirmed that, so I use android.widget.Toast directly and add its import. Three cases get their own message: a missing or malformed start date, a missing or malformed end date, and a start date after the end date. The messages are in Chinese to match the category keys and some of the existing inline comments. When the check fails, the branch breaks out of the switch before any save and skips finish(). The user stays on the screen with their choices intact and can correct them.

Some things stay as they are. The order of the three saves is unchanged, and so are their keys and the false open flag on the date entries. Cancel and back behave as before. onCheckedChanged still does nothing, so loading the stored state still triggers no write. Only the file's header comment becomes incomplete, because it says OK saves all three entries. I extend it to say that an enabled filter is checked first and that a failed check keeps the screen open without writing.

Two examples. With the filter checked, start "2024-05-10" and end "2024-05-01": today OK stores the flag as open plus both dates, then closes. With the change, "2024-05-10".compareTo("2024-05-01") is positive, so a toast says the start cannot be later than the end, nothing is stored and the screen stays. With the filter checked, start "" and end "2024-05-01": today the empty start is saved as is. With the change, the empty text fails the pattern and the user is asked to choose a start date. With the filter unchecked and the same values, both cases save and close exactly as now.

A test should pin down four things. First, a checked filter with start after end writes nothing and does not finish. Second, equal dates are accepted. Third, an empty date on either side is rejected only when the filter is checked. Fourth, an unchecked filter always saves all three entries with the button texts unchanged.

@@ -2,7 +2,9 @@
  * Lets the user switch a time filter on or off and pick a start and end date for it. On entry,
  * initData reads the stored flag and both date texts from ModuleConfigDao. Date picks change only
  * the button labels. Nothing is written until OK, which saves all three entries; Cancel and back
- * simply close the screen.
+ * simply close the screen. When the filter is switched on, OK first checks that both dates are set
+ * and that the start date is not after the end date; if not, a message is shown, nothing is
+ * written and the screen stays open.
  */
 package zaldetix.tsbarcode.modules.in.otherin.head;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +105,10 @@
                 finish();
                 break;
             case zaldetix.tsbarcode.R.id.btnOk:
+                // 启用时间筛选时先校验日期范围，不合法则不保存也不关闭页面
+                if (cbTimeFilter.isChecked() && !checkDateRange()) {
+                    break;
+                }
                 // 点击确定时触发保存
                 saveModuleConfig("时间筛选", cbTimeFilter.isChecked(), "");
                 // The date entries are saved with the open flag false; their value lives in the
@@ -112,6 +119,34 @@
                 finish();  // 处理完成后关闭页面
                 break;
         }
+    }
+
+    /**
+     * Checks the two dates shown on the buttons before an enabled time filter is saved. Both must
+     * be in the zero-padded year-month-day form the picker writes, and the start date must not fall
+     * after the end date. That fixed-width form orders correctly by plain string comparison, so no
+     * date parsing is needed. On failure a toast says what is wrong and false is returned.
+     */
+    private boolean checkDateRange() {
+        String start = btnStartTime.getText().toString();
+        String end = btnEndTime.getText().toString();
+        if (!isPickerDate(start)) {
+            Toast.makeText(this, "请选择起始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPickerDate(end)) {
+            Toast.makeText(this, "请选择截止时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(this, "起始时间不能晚于截止时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPickerDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
